The camera preview always asks for 640x480. The game cannot ask for a sharper or a cheaper stream, so every frame sent to native code has whatever size that choice happens to give. Callers need a way to request a preview size, on an open camera or before it opens, and the request must survive camera switches. When the size is not listed exactly, the chosen size should cover the request in both width and height. When nothing covers it, the largest listed size should be used rather than one the camera does not support.

Today startCamera builds its preview size from local literals: imageHeight is 480, expectedWidth is 640 and expectedHeight is 480. Nothing outside the method can influence them, so every instance streams frames of roughly VGA size to JniHelper.OnCameraPreviewFrame. A caller that wants 1280x720 for better tracking, or 320x240 to save CPU on a weak device, has no way to ask. The only other entry point, SwitchCamera, reopens the camera through the same startCamera, so the size stays fixed there too.

The selection itself has three flaws beyond the hard-coded numbers. First, after the exact-match check fails, the loop only looks at height. It takes the first size in height-then-width order whose height is at least 480, so a size narrower than 640 can win. With supported sizes 480x480, 720x480 and 1280x720, the sort puts 480x480 first and it is chosen, even though it is narrower than the 640 that was asked for. Second, finalWidth and finalHeight start at 640x480 and stay there when no supported size is tall enough. With only 320x240 and 176x144 listed, the code calls setPreviewSize(640, 480) with a size the camera never offered. setParameters is then likely to throw a RuntimeException, which nothing in startCamera catches, so it would escape from surfaceCreated. Third, the comparator never returns 0. When heights are equal and a.width >= b.width it returns 1, so compare(x, x) is 1, which breaks the Comparator contract. TimSort is allowed to throw on that. The sort also reorders the list returned by getSupportedPreviewSizes in place, which works but is careless.

So the outcome I want is a requested size with a default of 640x480, stored on the instance and applied every time startCamera runs. I want a public way to change it, and one selection routine that handles the exact, covering and fallback cases properly.

The request belongs in two int fields, mRequestedWidth and mRequestedHeight, initialised to 640 and 480 next to mCamera and mCameraID. releaseCamera resets only mCamera and mCameraID, so the request survives a release. That means SwitchCamera and a destroy-then-recreate of the surface both keep the size the game asked for without any further work. I keep the defaults equal to the current literals, so a caller that never changes the size starts with exactly today's request.

For the public method I follow the naming already used for the public entry point here, SwitchCamera, and call it SetPreviewSize(int width, int height). A non-positive dimension makes no sense as a camera size and would silently be covered by every listed size in that dimension. I throw IllegalArgumentException with the values in the message instead of storing it. When a camera is open, the new size should take effect at once. startCamera reads parameters only when it opens the camera, so the simplest correct path is the same one SwitchCamera uses: remember mCameraID, call releaseCamera (which sets mCameraID to -1, hence the local copy), then call startCamera with that id. When no camera is open the method only stores the request, and the next surfaceCreated picks it up. I considered changing the size on the live camera by stopping the preview, calling setParameters and restarting. But that would duplicate the callback and display setup from startCamera and would skip the flip and orientation messages. Reusing release-and-start keeps one code path. The cost is the same one SwitchCamera already accepts: if the reopen fails, no camera is left. I say so in the method's comment.

The selection moves into a private choosePreviewSize(List<Camera.Size>) that returns a Camera.Size or null. An exact match of the requested width and height wins outright, as today. Otherwise I sort a copy, an ArrayList built from the input, by height and then width. The comparator returns 0 for equal sizes, so it is a valid ordering. I take the first size that is at least as wide and at least as tall as the request: the smallest size that covers it. If none covers it, I return the last element of the sorted copy, the tallest size and the widest among the tallest. That is the closest the camera can get to a request it cannot meet. The copy needs java.util.ArrayList, so the imports gain that one line.

In startCamera, the long block from imageHeight through the old sort and loop collapses to reading the parameters, calling choosePreviewSize and copying the result into finalWidth and finalHeight. If the camera reports no sizes at all (null or an empty list), choosePreviewSize returns null and finalWidth and finalHeight stay at the request. That mirrors today's behaviour for an empty list, where the loop never runs and 640x480 is used. It also avoids the NullPointerException the old loop would hit on a null list. The lines after the block stay the same: setPreviewFormat with NV21, setPreviewSize with finalWidth and finalHeight, setParameters, then the callback and display. onPreviewFrame keeps reading the size from camera.getParameters() on every frame, so native code always receives the dimensions actually applied, whatever size was chosen.

Here is the default request with supported sizes 320x240, 800x600 and 1280x720. Today there is no exact match, the sorted order is 320x240, 800x600, 1280x720, and the first height of at least 480 is 800x600. Under the new lines the first size at least 640 wide and 480 tall is also 800x600. That is the same answer, and I keep that example in the comment above the sort, now stated for a 640x480 request.

Now a request for 1920x1080 on the same device. Before this work it cannot be expressed at all. With SetPreviewSize(1920, 1080), nothing matches or covers it, so the fallback returns 1280x720, a size the camera lists. With the list 480x480, 720x480, 1280x720 and the default request, today's code picks 480x480, while the new code skips it for being narrower than 640 and picks 720x480. With only 320x240 and 176x144, today's code sets an unsupported 640x480. The new code sets 320x240. Apart from a null list, these are the only cases where the default behaviour changes, and the task names both: covering in both dimensions and falling back to the largest listed size.

Callers are unaffected in what they already do. AppActivity still constructs the view with new CameraPreview(this), and that constructor is unchanged. The existing test still reaches the camera through its helper and still drives surfaceDestroyed through getHolder. No name other files use is renamed. The class comment at the top says startCamera "picks a preview size and format". I extend it to say the size is close to the one requested through SetPreviewSize, 640x480 by default, and that the request survives a release. The comment above the old fallback talked about 640x480 specifically. It disappears with that block, and its meaning moves into the new method's javadoc.

Threading deserves a thought. SetPreviewSize touches mCamera and mCameraID just as SwitchCamera does, with no locking. I assume it is called from the same UI thread that runs the surface callbacks and SwitchCamera, which is probably how AppActivity drives this view. I do not add synchronisation that the rest of the class lacks.

A test should pin down the selection rules with a mocked list of sizes. An exact match returns that size. A request with no exact match returns the smallest size covering both dimensions, including the 480x480 versus 720x480 case. A request larger than everything returns the tallest size. The test should also check that the caller's list is not reordered. For SetPreviewSize it should check three things: non-positive values throw, a call while a camera is open reopens the same camera id with the new size in setPreviewSize, and a call with no open camera only takes effect on the next surfaceCreated. It should also confirm that SwitchCamera keeps the requested size.

@@ -3,9 +3,10 @@
  * lifecycle drives the camera: creating the surface opens the front camera, or the back one if
  * there is no front camera, and destroying it releases the camera. SwitchCamera swaps between
  * facings. startCamera tells the native side how to flip and rotate frames, picks a preview size
- * and format, then registers this view as the preview callback so onPreviewFrame forwards NV21
- * bytes through JniHelper. mCamera and mCameraID are the shared state, reset to null and -1
- * whenever the camera is released.
+ * close to the one requested through SetPreviewSize (640x480 by default) and the NV21 format,
+ * then registers this view as the preview callback so onPreviewFrame forwards NV21 bytes through
+ * JniHelper. mCamera and mCameraID are the shared state, reset to null and -1 whenever the camera
+ * is released; the requested size survives a release.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +67,9 @@
     private Camera             mCamera      = null;
     private int                mCameraID    = -1;
     private SurfaceHolder surfaceHolder = getHolder();
+    // Preview size asked for by SetPreviewSize; kept across releases and camera switches.
+    private int                mRequestedWidth  = 640;
+    private int                mRequestedHeight = 480;
 
     /**
      * Clears the preview callback before stopping and releasing, so onPreviewFrame is no longer
@@ -110,57 +115,15 @@
         }
 
 
-        int imageHeight = 480;
-        int expectedWidth=640;
-        int expectedHeight=480;
         Camera.Parameters parameters = mCamera.getParameters();
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-
-        // 640x480 is used when the camera lists exactly that size.
-        boolean isExisted = false;
-        for(int index = 0; index < sizes.size(); index++) {
-            if (sizes.get(index).width == expectedWidth && sizes.get(index).height == expectedHeight) {
-                isExisted = true;
-                break;
-            }
-        }
-
-        // falls back to 640x480 when no supported size is tall enough
-        int finalWidth=expectedWidth;
-        int finalHeight=expectedHeight;
-        if(isExisted){
-            finalWidth=expectedWidth;
-            finalHeight=expectedHeight;
-        }
-        else{
-            // Sorts ascending by height, then by width, so the loop below picks the smallest
-            // supported size at least 480 tall. With 320x240, 800x600 and 1280x720, it chooses
-            // 800x600.
-            Collections.sort(sizes, new Comparator<Camera.Size>() {
-                public int compare(final Camera.Size a, final Camera.Size b) {
-                    if (a.height > b.height) {
-                        return 1;
-                    }
-                    else if (a.height < b.height) {
-                        return -1;
-                    }
-                    else {
-                        if (a.width >= b.width) {
-                            return 1;
-                        }
-                        else {
-                            return -1;
-                        }
-                    }
-                }
-            });
-            for (int index = 0; index < sizes.size(); index++) {
-                if (sizes.get(index).height >= imageHeight) {
-                    finalWidth = sizes.get(index).width;
-                    finalHeight = sizes.get(index).height;
-                    break;
-                }
-            }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+
+        // The requested size is used as is only when the camera lists no sizes at all.
+        int finalWidth = mRequestedWidth;
+        int finalHeight = mRequestedHeight;
+        if (previewSize != null) {
+            finalWidth = previewSize.width;
+            finalHeight = previewSize.height;
         }
 
         // Set preview format
@@ -206,6 +169,27 @@
             releaseCamera();
             startCamera(cameraId);
         }
+    }
+
+    /**
+     * Asks for a preview of width x height. When the camera does not list that size, the smallest
+     * supported size covering it is used, or the largest supported size if none does. An open
+     * camera is released and reopened with the same ID so the size applies at once; as with
+     * SwitchCamera, a failed reopen leaves no camera. Without an open camera the size applies the
+     * next time the camera starts.
+     */
+    public void SetPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        if (mCamera == null || mCameraID < 0) {
+            return;
+        }
+        int cameraId = mCameraID;
+        releaseCamera();
+        startCamera(cameraId);
     }
 
     /**
@@ -244,4 +228,43 @@
         return cameraId;
     }
 
+    /**
+     * Returns the supported size equal to the requested one, otherwise the smallest supported size
+     * at least as wide and as tall as requested, otherwise the tallest supported size. Returns
+     * null when the camera lists no sizes. The given list is not reordered.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == mRequestedWidth && size.height == mRequestedHeight) {
+                return size;
+            }
+        }
+
+        // Sorts a copy ascending by height, then by width, so the first size covering the request
+        // is the smallest one. With a 640x480 request and 320x240, 800x600 and 1280x720, it
+        // chooses 800x600.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            public int compare(final Camera.Size a, final Camera.Size b) {
+                if (a.height != b.height) {
+                    return a.height > b.height ? 1 : -1;
+                }
+                if (a.width != b.width) {
+                    return a.width > b.width ? 1 : -1;
+                }
+                return 0;
+            }
+        });
+        for (Camera.Size size : sorted) {
+            if (size.width >= mRequestedWidth && size.height >= mRequestedHeight) {
+                return size;
+            }
+        }
+        // Nothing covers the request, so the largest supported size is the closest one.
+        return sorted.get(sorted.size() - 1);
+    }
+
 }
